The range summary behaves badly when the two indices arrive in reverse order. Both totals stay at zero, yet the distance and the day count are still read from the two ends. The result is a negative distance and meaningless per-day figures. A reversed range should cover the same records as its forward form. The summary also gives no per-record figures: the average volume and cost per record, and the average distance between consecutive records. Those are what a per-entry view needs, and each screen now has to rebuild them from the totals by hand.

The constructor sorts the shared list and then sets `minIndex` and `maxIndex` straight from `startIndex` and `endIndex`. It only runs the summing loop when `minIndex <= maxIndex`. The comment above that guard admits the gap: for a reversed range both sums stay 0, but the odometer and date reads below still use both indices. So `span` becomes the end odometer minus the start one, `count` comes from `daysBetween` with the dates swapped, and every ratio and per-day figure is built on that. A caller that passes a range backwards gets no error, only quietly wrong numbers.

The loop itself is awkward. It mutates the `startIndex` parameter in a `while (true)` with a break on equality, when the bounds are already known. The fix for the ordering and the tidier loop are the same piece of work.

I will derive `minIndex` and `maxIndex` with `Math.min` and `Math.max`. The loop then becomes an ordinary inclusive `for` over that range, and the odometer and date reads use the same ordered pair. I considered two other options. Throwing on a reversed range would turn a recoverable call into a crash inside list rendering. Keeping the present zero-sum behaviour means keeping the inconsistency. The range is inclusive at both ends, so `(a, b)` and `(b, a)` name the same records, and treating them the same is the only reading that agrees with the distance computed from the two ends. The comment about reversed ranges becomes false and is replaced. The class header's description of the loop is adjusted to match.

The second half is the per-record averages. The class already divides every total by the day count into the `perCount` fields. The natural companion is dividing by the number of records. I will count the records inside the loop and store the number in a new `entryCount` field. Because the loop now always runs at least once, `entryCount` is never below 1, so volume, litres and cost per record can divide directly without a guard. Distance is different. It is measured between records, so the divisor is the number of gaps, `entryCount - 1`. A single-record range has no gap, and its per-record distance is set to 0.0 rather than the undivided span. The span there is always 0 anyway, since both ends read the same odometer. I add miles and km forms so the per-record set mirrors the letters already used: A for volume, F for litres, B for cost, D and E for distance.

Here is an example. Records 1 to 3 have odometers 1000, 1300 and 1600 and volumes 10, 12 and 8. Today `new RangeSummary(3, 1)` leaves `volumeSum` at 0 and gives `span` = 1000 − 1600 = −600. If the day count comes out at zero or below, `perCountD` is the undivided −600 as well. With the change, the same call sums all three records, so `volumeSum` is 30, `span` is 600, `entryCount` is 3, the per-record volume is 10 and the per-record distance is 600 / 2 = 300. The forward call `(1, 3)` gives exactly these numbers both before and after, because the ordered pair and the inclusive loop visit the same indices in the same order.

The existing uses pass ranges like `(Math.max(position - 1, 0), position)` and `(0, position)`, which are always forward. Their `span`, `spanKm`, `count`, `ratioBA` and `ratioBF` values are therefore unchanged. At position 0 the first call becomes `(0, 0)`: `entryCount` is 1, the per-record distance is 0, and the volume and cost per record equal that record's own values. No existing public field is renamed or retyped. `volumeSum` and `massSum` stay mutable public fields as they are.

One edge case is the theoretical `maxIndex` of `Integer.MAX_VALUE`, where `i <= maxIndex` could not terminate. In practice `getVolume` would fail long before that on any real list, so I do not add a special case for it. Index bounds are still left to the accessors. I am not clamping, because clamping would hide a caller bug as quietly as the reversed-range behaviour does now.

The sort at the top stays as it is. It reorders shared data, but other readers probably depend on that order, and changing it is a separate decision.

A test should pin down several things. A reversed range must equal its forward form in every field. A single-index range must give `entryCount` 1, per-record distance 0 and per-record volume equal to that record's volume. A three-record range with known odometers must give the gap-based distance average, such as 300 in the example above. It should also confirm that `perCountD` still divides by the day count and is unaffected by the new fields.

@@ -2,9 +2,11 @@
  * Computes sums and ratios over a range of SharedState.tractionMotor records, all in the
  * constructor and into final fields. It first sorts the shared items list with its
  * StintComparator, which reorders the shared data for every other reader. It then adds volume and
- * cost for each index from startIndex to endIndex inclusive. Distance comes from the odometer
- * difference between the two end records and the day count from their dates. Each total is
- * converted with fixed factors and divided by the other totals and by the day count.
+ * cost for each index between startIndex and endIndex inclusive, taking the two in either order.
+ * Distance comes from the odometer difference between the two end records and the day count from
+ * their dates. Each total is converted with fixed factors and divided by the other totals and by
+ * the day count. Per-record averages divide volume and cost by the number of records, and
+ * distance by the number of gaps between consecutive records.
  */
 package app.ui;
 
@@ -26,26 +28,29 @@
     public final double ratioDA;
     public final double ratioEF;
     public final double ratioReference;
+    public final int entryCount;
+    public final double perEntryA;
+    public final double perEntryB;
+    public final double perEntryD;
+    public final double perEntryE;
+    public final double perEntryF;
 
     public double volumeSum;
     public double massSum;
 
     public RangeSummary(int startIndex, int endIndex) {
         java.util.Collections.sort((java.util.ArrayList) SharedState.tractionMotor.items, (app.dispatch.StintComparator) SharedState.tractionMotor.extra);
-        int minIndex = startIndex;
-        int maxIndex = endIndex;
-        // If startIndex is greater than endIndex, both sums stay 0, but the odometer and date
-        // reads below still use both indices.
-        if (minIndex <= maxIndex) {
-            while (true) {
-                this.volumeSum += SharedState.tractionMotor.getVolume(startIndex);
-                this.massSum += SharedState.tractionMotor.getCost(startIndex);
-                if (startIndex == endIndex) {
-                    break;
-                }
-                startIndex++;
-            }
+        // The range is inclusive at both ends and may be given in either order, so a reversed
+        // range covers the same records as its forward form and always holds at least one.
+        int minIndex = Math.min(startIndex, endIndex);
+        int maxIndex = Math.max(startIndex, endIndex);
+        int entries = 0;
+        for (int i = minIndex; i <= maxIndex; i++) {
+            this.volumeSum += SharedState.tractionMotor.getVolume(i);
+            this.massSum += SharedState.tractionMotor.getCost(i);
+            entries++;
         }
+        this.entryCount = entries;
 
         // od = odometer
         double startOd = SharedState.tractionMotor.getOdometer(minIndex);
@@ -73,5 +78,15 @@
         this.perCountA = j5 > 0 ? this.volumeSum / ((double) j5) : this.volumeSum;
         this.perCountF = j5 > 0 ? this.litres / ((double) j5) : this.litres;
         this.perCountB = j5 > 0 ? this.massSum / ((double) j5) : this.massSum;
+
+        // Per-record averages. Volume and cost are shared over every record in the range,
+        // distance over the gaps between consecutive records. A single record has no gap, so its
+        // distance share is 0.
+        int gaps = this.entryCount - 1;
+        this.perEntryA = this.volumeSum / ((double) this.entryCount);
+        this.perEntryF = this.litres / ((double) this.entryCount);
+        this.perEntryB = this.massSum / ((double) this.entryCount);
+        this.perEntryD = gaps > 0 ? this.span / ((double) gaps) : 0.0d;
+        this.perEntryE = gaps > 0 ? this.spanKm / ((double) gaps) : 0.0d;
     }
 }
